The message center tests cover a failed pull-to-refresh and a page with no messages, but not what should happen when things recover. Nothing checks that a successful refresh after paging drops the extra rows and starts again from the first page, or that a later scroll then asks for page two again. Nothing checks that the empty view gives way to the list once messages exist and the user refreshes. These are the paths users hit after every refresh, so a regression there would go unnoticed. Cover both, and share the message seeding between the paging tests.

The paging test today grows the messages array on the stand-in server by repeating seeded entries in a small loop until it holds 25. It opens the message center and waits for 21 items, which is 20 rows plus the footer. It then replaces messages with an empty object so the pull-to-refresh fails, waits for the snackbar, and restores the array. Last, it scrolls to position 20 and expects 26 items. That pins down the failure branch of `onRefresh`: the page count must not move. The success branch is not exercised anywhere in the file, and neither is the return from the empty state.

I want two new cases. The first seeds 25 messages, loads page one (21 items) and scrolls to the footer to load page two (26 items). Then it calls `news.onRefresh()` with the server answering normally. The list should fall back to 21 items, since the refresh starts over from the first page. Checking the count right after the refresh is not enough to show the page counter was reset, because a list that cleared itself but kept counting would also show 21 after reloading. So the case scrolls to position 20 once more and expects 26 again. If the counter had stayed on two, the next request would ask for page three, which holds nothing beyond the 25 entries, and the count would stay at 21 or move somewhere other than 26. That makes this the mirror of the existing failed-refresh check.

The second case starts like `noMessagesShowsTheEmptyView`. It takes a reference to the seeded array with `StandInServer.state().list("messages")` before removing it, then opens the page and waits for `empty_View` to be visible. It then puts the array back under "messages" and calls `onRefresh`. The page should show `refreshLayout` again. The adapter should hold the three seeded messages plus the footer, 4 items, the same count `listsTheUsersMessages` waits for, and `empty_View` should be gone. I leave the existing empty-view test unchanged and add this as a separate case, so a failure points directly at either the empty state or the recovery from it.

Both paging cases need 25 messages, so I move the loop into a private static helper, `seedMessages(int count)`. It returns the array so the failed-refresh test can still put that same array back after breaking the server. Returning the live array matters. The existing test depends on re-adding the array it grew, and the helper changes nothing about that. The loop body stays as it is, so the failed-refresh test builds exactly the same 25 entries as before. The comment above the call keeps its explanation of why 25 means 21 items on first load.

I prefer a helper over copying the loop. A copied loop would drift if the page size changed. The helper's name also says what the test's setup means, where the loop needed a comment. I considered a parameterised test running refresh success and failure over one body, but the two cases wait on different signals (a snackbar versus an item count). Branching inside one method would read worse than two short tests.

On the waits: after the successful refresh I wait with `getItemCount() < 26` and then assert exactly 21, rather than waiting for 21 itself. A broken refresh that reloads the wrong amount then fails on a clear assertion instead of timing out inside `Await.until`. After the second scroll I reuse the existing pattern, waiting for `> 21` and asserting 26. For the empty-view case I wait on `refreshLayout` becoming visible, because that is the switch the activity makes when rows arrive, and then assert both the count and `empty_View` being gone.

To take the first new case with values: 25 seeded messages give 21 items on open and 26 after scrolling to 20. After a successful refresh the expectation is 21, and after scrolling to 20 again, 26. Under a refresh that kept the counter, the third step would request page three and never reach 26, so the final assertion catches it. For the second case: with messages removed, `empty_View` is VISIBLE and `refreshLayout` GONE. With the three seeded messages restored and a refresh, the expectation is `refreshLayout` VISIBLE, 4 adapter items, and `empty_View` GONE.

One edge to watch is that `onRefresh` is called directly while `refreshLayout` is hidden. The activity method does not depend on the swipe gesture, since the existing test already calls it directly. Still, whether the adapter updates while its parent is GONE probably only matters for layout, not for `getItemCount`, which is what the assertion reads. The reset in `@Before` restores the server state between cases, so seeding 25 in one test does not leak into the others.

The header comment lists what the file checks, so it has to gain the successful refresh starting over from the first page and the empty view giving way to the list once a refresh brings messages back. No new imports are needed. `JsonArray`, `RecyclerView`, `View` and `Await` are already imported, and no existing test name or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the message center from its main page entry and checks the list against the messages array
  * on StandInServer. The seeded messages appear with a footer row, a failed pull-to-refresh keeps
- * the page already loaded, and no messages at all shows the empty view instead of the list.
+ * the page already loaded, a successful one starts again from the first page, and no messages at
+ * all shows the empty view instead of the list until a refresh brings messages back.
  */
 package com.pelranor.express.ui.modules.activity;
 
@@ -52,12 +53,9 @@
 
     @Test
     public void aFailedRefreshKeepsThePageCount() {
-        JsonArray messages = StandInServer.state().list("messages");
         // Repeats seeded entries until there are 25, more than one page: the first load shows 20
         // rows plus the footer, 21 items.
-        for (int i = 0; messages.size() < 25; i++) {
-            messages.add(messages.get(i));
-        }
+        JsonArray messages = seedMessages(25);
         NewsCenterActivity news = AppStart.fromMainPage(MainPageItem.XIAO_XI_ZHONGXIN, NewsCenterActivity.class);
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recyclerView);
         Await.until(() -> list.getAdapter().getItemCount() == 21);
@@ -75,6 +73,26 @@
     }
 
     @Test
+    public void aSuccessfulRefreshStartsAgainFromTheFirstPage() {
+        seedMessages(25);
+        NewsCenterActivity news = AppStart.fromMainPage(MainPageItem.XIAO_XI_ZHONGXIN, NewsCenterActivity.class);
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == 21);
+        // Scrolling to the footer loads the second page: 20 rows plus the remaining 5 plus the footer.
+        list.scrollToPosition(20);
+        Await.until(() -> list.getAdapter().getItemCount() == 26);
+        // A refresh that succeeds drops the second page and shows only the first again.
+        news.onRefresh();
+        Await.until(() -> list.getAdapter().getItemCount() < 26);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Scrolling again asks for page two, not page three, so the remaining 5 come back; this
+        // holds only if the refresh set the page count back to the first page.
+        list.scrollToPosition(20);
+        Await.until(() -> list.getAdapter().getItemCount() > 21);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyView() {
         // With the messages array removed, the reply holds no rows.
         StandInServer.state().root.remove("messages");
@@ -82,4 +100,29 @@
         Await.until(() -> news.findViewById(R.id.empty_View).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, news.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void messagesArrivingOnRefreshReplaceTheEmptyView() {
+        JsonArray messages = StandInServer.state().list("messages");
+        StandInServer.state().root.remove("messages");
+        NewsCenterActivity news = AppStart.fromMainPage(MainPageItem.XIAO_XI_ZHONGXIN, NewsCenterActivity.class);
+        Await.until(() -> news.findViewById(R.id.empty_View).getVisibility() == View.VISIBLE);
+        // With the seeded messages back, a refresh fills the list and hides the empty view.
+        StandInServer.state().root.add("messages", messages);
+        news.onRefresh();
+        Await.until(() -> news.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.recyclerView);
+        // three messages and the footer
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, news.findViewById(R.id.empty_View).getVisibility());
+    }
+
+    // Repeats seeded entries until the messages array holds count entries, and returns that array.
+    private static JsonArray seedMessages(int count) {
+        JsonArray messages = StandInServer.state().list("messages");
+        for (int i = 0; messages.size() < count; i++) {
+            messages.add(messages.get(i));
+        }
+        return messages;
+    }
 }
